The story-list tests check paging only with the full bundled set of 35 stories, or with exactly 30. Three cases are never exercised: one story more than a full page, a single story, and tapping a row on the first page. The background is also checked only after a pause and resume, never for a night-mode setting that is already stored when the list opens. The off-by-one cases at page boundaries and in story numbering are where paging code usually breaks, so each of these cases should have its own test. The existing checks must all stay.

The test class drives the chapter-1 story list through Robolectric. One test pages forward and back over the 35 bundled stories and opens the third row of page 2. A second trims the table to 30 stories to check the single-page case. A third flips the night-mode preference and checks the background after a pause and resume. The helpers `assertPage` and `visibility` keep those bodies short. The arrow checks and the opening checks, though, are still spelled out inline, one `assertEquals` at a time.

The gaps are all at boundaries. With 35 stories, page 2 holds five rows, so nothing shows what happens when the remainder is exactly one story. That is the case where a page count computed as `count / 30` instead of rounding up would lose the last story. The 30-story test covers the opposite edge, a full page with no remainder, but nothing covers the smallest list of one story. Opening is checked only for index 2 on page 2, where the expected number is 30 + 2 + 1 = 33. A row on page 1 never pins down the plain index-to-story mapping. A `TotalShlokas` other than 35 is never seen either, so the test cannot tell a real count from a hard-coded one.

The background test sets the preference after `list()` has already run `setup()`. It then relies on `pause().resume()` to reapply the drawable. That covers a reader who changes the setting elsewhere and comes back. It does not cover a reader whose setting was stored earlier and who opens the list fresh, which is the more common path.

I want each new case to read as compactly as `assertPage` does, so I move the two repeated patterns into helpers. `assertArrows(list, previous, next)` checks both arrow visibilities in one call. `assertOpens(list, index, story, total)` taps the row at `index`, takes the next started activity from the shadow, and checks four things: the component is `ShlokaDetail`, `ShlokaNumber` is `story`, `ChapterNumber` is 1, and `TotalShlokas` is `total`. The existing test then uses both helpers. Every check it made before is still made, only routed through the helpers. The comment about INVISIBLE rather than GONE stays where it is, because `assertArrows` still compares against `View.INVISIBLE` exactly.

Trimming the table is the other repeated step. The 30-story test opens the database by name, runs `DELETE FROM stories WHERE _id > 30`, and closes it. I lift that into an instance method, `trimStories(int keep)`, that builds the same statement with `keep`. It has to run after `@Before` has installed the database and before `list()` builds the activity, because the list probably reads the stories in `onCreate`. Like the existing trim, it assumes the bundled ids run contiguously from 1. The current test already depends on that, since it expects exactly 30 rows after removing ids above 30.

I could have added a second activity-building helper that takes a story count. But the trim is a database fact, not an activity fact, and `list()` is used from the menu tests as `KahaniListTest.list().get()`. Keeping `list()` unchanged, package-private and static, means those callers compile and behave exactly as before.

The first new case keeps 31 stories. Page 1 must look just as it does with 35: header "पृष्ठ  1 / 2", 30 rows from "1. कथा 1" to "30. कथा 30", previous INVISIBLE and next VISIBLE. After one tap on next, page 2 must have header "पृष्ठ  2 / 2" and exactly one row, "31. कथा 31". That row is both the first and the last, so `assertPage` is called with the same string twice and `rows - 1` is 0. After the tap, previous is VISIBLE and next is INVISIBLE. Tapping index 0 must open story 31 with `TotalShlokas` 31. That proves the total comes from the trimmed count and not from a fixed 35.

The second new case keeps one story. The expected page is "पृष्ठ  1 / 1" with the single row "1. कथा 1", both arrows INVISIBLE, and a tap on index 0 opening story 1 of 1. This stays inside the documented limit of `assertPage`: rows must be at least 1, or `row(list, -1)` would be read. I deliberately leave out an empty table. What the header and arrows should show for zero stories is not something these tests establish, and `assertPage` could not express it anyway.

The third new case works on the untrimmed list and taps on page 1. Index 0 must open story 1 and index 29 must open story 30, both with total 35. Two taps on the same activity are fine, because `getNextStartedActivity` pops one intent per call. Each `assertOpens` call therefore reads the intent its own tap produced.

Here is what the boundaries look like under the current arithmetic, as the tests already imply it. With 35 stories, tapping index 2 on page 2 gives 30 + 2 + 1 = 33, the value the existing test already asserts, and it still does through the helper. With 31 stories, the new test expects page 2 to exist and hold one row. If the count were truncated, 31 / 30 would be 1, the header would read "पृष्ठ  1 / 1", next would be INVISIBLE, and the new assertion on the header would fail at once. With one story, truncation would give 0 pages. The expected "पृष्ठ  1 / 1" rules that out as well.

For the night mode at start, the new test loops over the same two pairs as the resume test. "Night Mode" maps to `background_black` and "No Background" to `background_white`. Each pass commits the preference first, then builds a fresh list and reads the created-from resource of the `lstScrollView` background. `setup()` runs create, start and resume, so this probably goes through the same code path as the resume test. Even so, it pins the fresh-open outcome on its own. If the background were later chosen only in a listener for preference changes, this test would catch the regression.

The file's header comment currently says that one test trims the stories table to check the single-page case. Once three tests trim it, that sentence is false, so I reword it. It should say that some tests trim the table to check page boundaries, and name the three counts: a single page, one story past a full page, and a single story. The new helpers get short Javadoc in the same style as `row` and `assertPage`, including the note that `trimStories` must run before the list opens.

No imports change: `Intent`, `SQLiteDatabase`, `View`, `LinearLayout`, `PreferenceManager` and `shadowOf` are all already imported. The `SQLiteDatabase` import simply moves its only use into `trimStories`. Nothing a caller relies on changes. `list()` keeps its signature, the existing three test names stay, and every existing assertion is kept with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the story list for chapter 1. The list shows stories 30 to a page, with a
  * page header and previous and next arrows. It opens the reader for a tapped row and picks its
- * background from the night-mode setting. Each test installs the bundled database first, and one
- * test trims the stories table to check the single-page case.
+ * background from the night-mode setting. Each test installs the bundled database first, and some
+ * tests trim the stories table to check page boundaries: a single page, one story past a full page,
+ * and a single story.
  */
 package nornedor.Mahabharata;
 
@@ -36,6 +37,16 @@
 		new AssetDatabaseHelper(app, "premchanddata").ensureDatabase();
 	}
 
+	/**
+	 * Deletes every story whose _id is above keep, so the list sees exactly keep stories; call it
+	 * before opening the list.
+	 */
+	private void trimStories(int keep) {
+		SQLiteDatabase db = app.openOrCreateDatabase("premchanddata", 0, null);
+		db.execSQL("DELETE FROM stories WHERE _id > " + keep);
+		db.close();
+	}
+
 	/** Opens the list as Splash does. */
 	static ActivityController<KahaniList> list() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KahaniList.class).putExtra("ChapterNumber", 1);
@@ -65,6 +76,25 @@
 		return list.findViewById(id).getVisibility();
 	}
 
+	/** Checks the visibility of the previous and next arrows. */
+	private static void assertArrows(KahaniList list, int previous, int next) {
+		assertEquals(previous, visibility(list, R.id.btnPrevious));
+		assertEquals(next, visibility(list, R.id.btnNext));
+	}
+
+	/**
+	 * Taps the row at index and checks that the reader is started for the given story of chapter 1
+	 * with the given total.
+	 */
+	private static void assertOpens(KahaniList list, int index, int story, int total) {
+		((LinearLayout) list.findViewById(R.id.linearListScrollView)).getChildAt(index).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShlokaDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(story, detail.getIntExtra("ShlokaNumber", 0));
+		assertEquals(1, detail.getIntExtra("ChapterNumber", 0));
+		assertEquals(total, detail.getIntExtra("TotalShlokas", 0));
+	}
+
 	@Test
 	public void pagesThroughStoriesAndOpensOne() {
 		KahaniList list = list().get();
@@ -73,37 +103,59 @@
 		assertPage(list, "पृष्ठ  1 / 2", 30, "1. कथा 1", "30. कथा 30");
 		// On the first page the previous arrow is INVISIBLE, so it keeps its space, rather than
 		// GONE.
-		assertEquals(View.INVISIBLE, visibility(list, R.id.btnPrevious));
-		assertEquals(View.VISIBLE, visibility(list, R.id.btnNext));
+		assertArrows(list, View.INVISIBLE, View.VISIBLE);
 
 		list.findViewById(R.id.btnNext).performClick();
 		assertPage(list, "पृष्ठ  2 / 2", 5, "31. कथा 31", "35. कथा 35");
-		assertEquals(View.VISIBLE, visibility(list, R.id.btnPrevious));
-		assertEquals(View.INVISIBLE, visibility(list, R.id.btnNext));
+		assertArrows(list, View.VISIBLE, View.INVISIBLE);
 
 		list.findViewById(R.id.btnPrevious).performClick();
 		assertPage(list, "पृष्ठ  1 / 2", 30, "1. कथा 1", "30. कथा 30");
 		list.findViewById(R.id.btnNext).performClick();
 		assertPage(list, "पृष्ठ  2 / 2", 5, "31. कथा 31", "35. कथा 35");
 
-		((LinearLayout) list.findViewById(R.id.linearListScrollView)).getChildAt(2).performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ShlokaDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(33, detail.getIntExtra("ShlokaNumber", 0));
-		assertEquals(1, detail.getIntExtra("ChapterNumber", 0));
-		assertEquals(35, detail.getIntExtra("TotalShlokas", 0));
+		// The third row of page 2 opens story 33 of 35.
+		assertOpens(list, 2, 33, 35);
 	}
 
 	@Test
 	public void singlePageHidesBothArrows() {
-		SQLiteDatabase db = app.openOrCreateDatabase("premchanddata", 0, null);
 		// Leaves exactly 30 stories, which fill a single page, so both arrows are hidden.
-		db.execSQL("DELETE FROM stories WHERE _id > 30");
-		db.close();
+		trimStories(30);
 		KahaniList list = list().get();
 		assertPage(list, "पृष्ठ  1 / 1", 30, "1. कथा 1", "30. कथा 30");
-		assertEquals(View.INVISIBLE, visibility(list, R.id.btnPrevious));
-		assertEquals(View.INVISIBLE, visibility(list, R.id.btnNext));
+		assertArrows(list, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void firstPageRowsOpenTheirOwnStories() {
+		KahaniList list = list().get();
+		// On page 1 the row at index i opens story i + 1, from the first row to the last.
+		assertOpens(list, 0, 1, 35);
+		assertOpens(list, 29, 30, 35);
+	}
+
+	@Test
+	public void oneStoryPastAFullPageMakesASecondPage() {
+		trimStories(31);
+		KahaniList list = list().get();
+		assertPage(list, "पृष्ठ  1 / 2", 30, "1. कथा 1", "30. कथा 30");
+		assertArrows(list, View.INVISIBLE, View.VISIBLE);
+
+		list.findViewById(R.id.btnNext).performClick();
+		// The second page holds the single story left over, and the reader gets the trimmed total.
+		assertPage(list, "पृष्ठ  2 / 2", 1, "31. कथा 31", "31. कथा 31");
+		assertArrows(list, View.VISIBLE, View.INVISIBLE);
+		assertOpens(list, 0, 31, 31);
+	}
+
+	@Test
+	public void singleStoryMakesOnePage() {
+		trimStories(1);
+		KahaniList list = list().get();
+		assertPage(list, "पृष्ठ  1 / 1", 1, "1. कथा 1", "1. कथा 1");
+		assertArrows(list, View.INVISIBLE, View.INVISIBLE);
+		assertOpens(list, 0, 1, 1);
 	}
 
 	@Test
@@ -122,4 +174,16 @@
 			assertEquals(backgrounds[i], shadowOf(root.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void storedNightModeAppliesWhenListOpens() {
+		String[] modes = {"Night Mode", "No Background"};
+		int[] backgrounds = {R.drawable.background_black, R.drawable.background_white};
+		for (int i = 0; i < modes.length; i++) {
+			// A setting stored before the list opens must already decide the first background.
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nightmodetogglelist", modes[i]).commit();
+			View root = list().get().findViewById(R.id.lstScrollView);
+			assertEquals(backgrounds[i], shadowOf(root.getBackground()).getCreatedFromResId());
+		}
+	}
 }
